The exported actions PDF goes straight into the first action's chapter. Nothing at the front says which audit it belongs to, how many actions there are or when each is due, so a reader has to leaf through every chapter to find out. An audit without actions yields a document with no pages, which the PDF library refuses to finish.

The PDF should open with an overview: the audit's name, then every action with its chapter number, requirement, name, start and end dates. Without actions, it should say "No actions". The chapters themselves stay as they are.

Today the document is opened, the action list is fetched, and the loop over that list starts at once. The class comment describes the same sequence: a chapter for each action, then the document is closed. Nothing is put in front of the chapters, so the first thing on page one is the first action. For an audit with many actions the reader gets a run of chapters and no place where they can all be seen together.

The same structure causes the trouble with an audit that has no actions. The loop body runs zero times, so nothing is ever added between opening and closing. iText does not write a PDF without pages; it raises an exception on close when nothing has been placed. Whoever exports such an audit gets a failure where a short, truthful document would do. Content that is always written before the loop settles both matters at once.

I want the overview built from the same list that the loop walks, in the same order. The loop's comment says chapter numbers are 1-based, and writeRequirement hands its number to new Chapter(i). If the overview prints i + 1 for each action, its first column matches the chapter the reader should turn to. I considered a plain paragraph per action, but five values per action read poorly as running text, and long names would push the dates out of line. A PdfPTable keeps them in columns and comes from the package PdfWriter is already imported from.

Another route is to make the overview a chapter of its own. That would either take number 1 and shift every action by one, or need an unnumbered special case. Adding the name and table directly to the Document avoids this. A Chapter begins on a new page in iText, so the first action still starts at the top of a page, only later in the file. I also thought about an option to switch the overview on. The dashboard screen just constructs the exporter with the audit and a context and calls export(), so an optional overview would reach nobody until that screen changed too. Always writing it is the useful behaviour, and that call keeps compiling as it is.

Take an audit named "Site A" with two actions. Under the present lines the loop runs for i = 0 and i = 1, and the PDF opens with chapter 1 followed by chapter 2. Under the new lines the first page carries "Site A", a heading row and two rows numbered 1 and 2, and after that come the same two chapters. With an empty list, the present lines add nothing and the close fails. The new lines add "Site A" and "No actions", so there is one page and the export can complete.

Some edge cases need thought. An audit with many actions may need a table longer than a page; marking the first row as a header row makes iText repeat the headings on each page the table reaches. The table takes the full text width, with the number column narrowest and the action name widest, and long names wrap inside their cells. The requirement is looked up once more per action, by the same getRequirement call that writeRequirement makes. An action whose requirement cannot be found fails on getLabel in the overview, and I do not try to soften that here.

The class comment has to change as well, since it says the document consists of one chapter per action and that onExport goes directly from opening to the chapters. The comment on chapter numbering stays true, because the overview takes no chapter number.

A test should export an audit with two actions and check that the first page holds the audit name and rows 1 and 2 in list order, and that chapter 1 begins on a later page. A second should export an audit with an empty action list and expect a single page containing "No actions". A third, with enough actions to overflow a page, would pin down the repeated heading row.

@@ -1,7 +1,9 @@
 /*
- * Renders an audit's actions as a PDF through iText, with one numbered chapter per action.
+ * Renders an audit's actions as a PDF through iText, with an overview of all actions followed by
+ * one numbered chapter per action.
  * onExport binds a PdfWriter to the document and the output stream and opens the document. It then
- * lets writeRequirement add a chapter for each action and closes the document. Each chapter holds
+ * lets writeOverview add the audit name and a table of the actions, lets writeRequirement add a
+ * chapter for each action and closes the document. Each chapter holds
  * a section titled with the requirement label, followed by heading and value pairs for the
  * requirement id, action name, start and end dates, and contacts.
  */
@@ -19,6 +21,7 @@
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Section;
+import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 
 import java.io.File;
@@ -46,6 +49,9 @@
 			pdf.open();
 
 			List<Action> actions = data.getActions();
+			// Always adds content, so an audit without actions still gives a document with a page.
+			writeOverview(data, pdf, actions);
+
 			for (int i = 0; i < actions.size(); i++) {
 				// Chapter numbers are 1-based, so the first action becomes chapter 1 and the fifth
 				// becomes chapter 5.
@@ -57,6 +63,45 @@
 			// Closing the document closes the stream too; this covers an export that threw first.
 			fos.close();
 		}
+	}
+
+	/**
+	 * Writes the audit name and one table row per action. The first column is the number of the
+	 * chapter that holds the action's details.
+	 */
+	private void writeOverview(Audit data, Document pdf, List<Action> actions) throws Exception {
+		Paragraph title = new Paragraph(data.getName(), TITLE_FONT);
+		title.setSpacingAfter(12);
+		pdf.add(title);
+
+		if (actions.isEmpty()) {
+			pdf.add(new Paragraph("No actions", DATA_FONT));
+			return;
+		}
+
+		PdfPTable table = new PdfPTable(new float[] {1, 3, 4, 3, 3});
+		table.setWidthPercentage(100);
+
+		// The heading row is repeated on every page the table reaches.
+		table.setHeaderRows(1);
+		table.addCell(new Paragraph("No.", HEADING_FONT));
+		table.addCell(new Paragraph("Requirement", HEADING_FONT));
+		table.addCell(new Paragraph("Action", HEADING_FONT));
+		table.addCell(new Paragraph("From", HEADING_FONT));
+		table.addCell(new Paragraph("To", HEADING_FONT));
+
+		for (int i = 0; i < actions.size(); i++) {
+			Action action = actions.get(i);
+			Requirement requirement = data.getRequirement(action.getRequirementId());
+
+			table.addCell(new Paragraph(String.valueOf(i + 1), DATA_FONT));
+			table.addCell(new Paragraph(requirement.getLabel(), DATA_FONT));
+			table.addCell(new Paragraph(action.getName(), DATA_FONT));
+			table.addCell(new Paragraph(action.getFormattedDateStart(), DATA_FONT));
+			table.addCell(new Paragraph(action.getFormattedDateEnd(), DATA_FONT));
+		}
+
+		pdf.add(table);
 	}
 
 	private void writeRequirement(int i, Audit data, Document pdf, Action action) throws Exception {
